The permission flow repeats the same plumbing in several places. The "are runtime permissions in play" version check appears three times. Each call to an API 23 permission method spells out its own lookup-then-invoke sequence. `onCheckPermissions` reaches `sendResult` through two parallel else branches. One comment about how the reflective call passes its receiver is misleading.

I want the version test and the reflective calling written once, and the check flow straightened so the single fallback to `sendResult` is obvious. Behaviour must not change: the same permissions are requested with the same request code, and every path still ends in `sendResult`.

Today the activity decides in three places whether runtime permissions exist, each time with a literal `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. They are in `selfPermissionGranted`, `requestNeedPermissions` and `onCheckPermissions`. The reflective access to the API 23 methods is written out each time as well. `selfPermissionGranted` fetches two `Method` objects with `getClass().getMethod` and invokes both on `this`. `requestNeedPermissions` fetches a third the same way. The comment there, saying the implicit `this` is not passed to reflective methods, reads as if `this` were left out, while the call passes `this` explicitly as the receiver.

I will add two private helpers. One answers the version question. The other looks up a public method of the activity by name and parameter types and invokes it on `this`, returning the raw result. Both stay private, so `StubOneActivity` and the listeners see no new surface. The protected and public methods keep their signatures, and `onCheckPermissions(String[])` stays callable exactly as the subclass calls it.

I considered folding the `targetSdkVersion` test into the version helper, but only `selfPermissionGranted` needs it. Moving it would change when `PermissionChecker` is used, so it stays where it is. I also considered dropping the version check inside `requestNeedPermissions`, since `onCheckPermissions` has already made it. The method is protected, though, and a direct call on an old device today goes straight to `sendResult` without logging. Without the guard it would fail the lookup and log an error first, so I keep the guard and only route it through the helper.

In `selfPermissionGranted` the result expression keeps its shape. The rationale call is written as `!(Boolean) ...` instead of `(boolean) ... == false`, and the short-circuit `&&` stays. Under the present lines both methods are looked up before either is invoked. Under the new lines the rationale method is looked up only after the check has returned granted. The only possible difference is a device where `checkSelfPermission` resolves but `shouldShowRequestPermissionRationale` does not. Both exist on `Activity` from M onward, which this branch already requires, so this should never happen. I still mention it in the comment next to "if reflection fails, result stays true". The catch block and its log text stay untouched.

The varargs helper has one trap. A single `String[]` argument would be taken as the whole `Object[]` and spread into separate arguments. The `requestPermissions` call always passes two arguments, the array and the request code, so the array stays one element and the code is autoboxed to an `Integer` that `invoke` unboxes for the `int` parameter. I note this beside the call, replacing the misleading comment. The checks pass a single `String`, which has no such ambiguity.

`onCheckPermissions` currently nests two else branches that both call `sendResult`. I restructure it so the runtime branch returns right after `requestNeedPermissions` when the list is non-empty, and everything else falls through to one `sendResult` call. The null check on `needs` stays. `findDeniedPermissions` is protected, so a subclass override could return null, and keeping the check costs nothing.

Here are two examples. Take four permissions on an API 28 device with a target of 23 or above, where one is denied. Under the present lines `findDeniedPermissions` gives a one-item list, `requestNeedPermissions` invokes `requestPermissions` with that array and code 0x01, and the callback later calls `sendResult`. Under the new lines the same list goes through the helper with the same arguments, and the early return keeps `sendResult` from running before the callback. Now take the same four on an API 21 device. Today the outer else calls `sendResult` at once. Afterwards the runtime branch is skipped and the single `sendResult` below it runs. In both cases the activity finishes 100 ms later through `FinishRunnable`.

A test should pin down a few things. An all-granted list must produce exactly one `sendResult` and no request. A denied permission must produce a `requestPermissions` call with code 0x01 and no immediate `sendResult`. Below M there must be an immediate `sendResult` with no reflective lookup. A permission that is granted but still shows a rationale must still be counted as denied.

@@ -29,6 +29,23 @@
 
 	private static final String TAG = "kwzhpermis";
 	public static final int PERMISSON_REQUESTCODE = 0x01;
+
+	/**
+	 * Runtime permissions exist from Android M on; below that everything is granted at install.
+	 */
+	private static boolean hasRuntimePermissions() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Looks up a public method of this activity by name and calls it on this instance, so the
+	 * API 23 permission methods can be reached without linking against them directly.
+	 */
+	private Object invokePermissionMethod(String name, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		Method method = getClass().getMethod(name, parameterTypes);
+		return method.invoke(this, args);
+	}
 
 	/**
 	 * 权限申请的回调
@@ -114,18 +131,17 @@
 		// For Android < Android M, self permissions are always granted.
 		boolean result = true;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (hasRuntimePermissions()) {
 			if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
 				try {
-					Method checkSelfPermissionMethod = getClass().getMethod("checkSelfPermission", String.class);
-					Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod(
-							"shouldShowRequestPermissionRationale", String.class);
 					// Counts as granted only if the check passes and no rationale is pending.
 					// Granted with a rationale of true gives false, so the permission is requested
-					// again. If reflection fails, result stays true.
+					// again. The rationale method is only looked up once the check has passed.
+					// If reflection fails, result stays true.
+					Class<?>[] stringParam = new Class<?>[] {String.class};
 					result = (PackageManager.PERMISSION_GRANTED ==
-							(Integer) checkSelfPermissionMethod.invoke(this, permission)) &&
-							(boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, permission) == false;
+							(Integer) invokePermissionMethod("checkSelfPermission", stringParam, permission)) &&
+							!(Boolean) invokePermissionMethod("shouldShowRequestPermissionRationale", stringParam, permission);
 				} catch (Exception e) {
 					Log.e(TAG, "异常：" + e);
 				}
@@ -152,12 +168,11 @@
 
 	protected void requestNeedPermissions(List<String> needRequestPermissonList) {
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Method requestPermissionsMethod = getClass().getMethod(
-						"requestPermissions", String[].class, int.class);
-				// The implicit "this" argument is not passed to reflective methods.
-				requestPermissionsMethod.invoke(this, needRequestPermissonList.
-						toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
+			if (hasRuntimePermissions()) {
+				// Two arguments go through the varargs, so the String[] stays a single element.
+				invokePermissionMethod("requestPermissions", new Class<?>[] {String[].class, int.class},
+						needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
+						PERMISSON_REQUESTCODE);
 			} else {
 				sendResult();
 			}
@@ -168,19 +183,16 @@
 		}
 	}
 	public void onCheckPermissions(String[] permissions) {
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+		if (hasRuntimePermissions()) {
 			List<String> needs = findDeniedPermissions(permissions);
 			// Four permissions with one denied give a one-item list, which is then requested; an
-			// empty list finishes straight away.
+			// empty list falls through and finishes straight away.
 			if (null != needs && needs.size() > 0) {
 				requestNeedPermissions(needs);
-			}else {
-				sendResult();
+				return;
 			}
-
-		}else{
-			sendResult();
 		}
+		sendResult();
 
 	}
 }
